Each page of the profit ranking is turned into beans one entry at a time. Every entry is pulled out of the parsed array, written back to text and handed to Gson on its own. That is 30 round trips per page, on every scroll and refresh. The list should be mapped in a single pass, and the page should come out the same as today. A malformed entry should be reported as a failed load instead of crashing the app.

Today onSuccess parses the body with org.json and takes the `rankingList` array. It then runs a loop that calls `getJSONObject(i)` on each entry, calls `toString()` on that object and passes the string to `gson.fromJson(..., YingLiBangBean.class)`. With `pageSize` fixed at "30", a full page means 30 object lookups, 30 serialisations and 30 separate Gson calls. Each Gson call sets up its own reader for the same target class. The work scales with the page and repeats on every load of the ranking screen.

Gson can map the whole array onto a list type in one call. I will serialise `rankingList` once and deserialise it with a `TypeToken<ArrayList<YingLiBangBean>>`. The beans come out the same way, by field name. I keep org.json for `status`, `message`, `data` and `explainURL`, so the envelope handling and its JSONException paths stay as they are. I also keep the local `Gson`. Sharing one instance across requests would be a separate change, and the per-entry round trip is the real cost here.

Two edge cases need care so outcomes stay the same. First, a `null` entry: today `getJSONObject(i)` throws JSONException and the caller gets `failed("")`. Gson would instead put a null bean in the list. So after mapping I check `contains(null)` and throw a JSONException, which reaches the existing catch. Second, a non-object entry such as a number: today that also throws JSONException. Gson throws JsonSyntaxException, a JsonParseException. I add a catch for JsonParseException that logs and calls `failed("")` just like the JSONException catch, so that case still ends in `failed("")`.

That catch also covers one case a caller will notice. A field whose type does not match the bean, for example an object where the bean expects a number, already throws JsonSyntaxException from Gson today. Nothing catches it, so the app crashes. After the change that case reports `failed("")` instead. An empty `rankingList` still gives an empty list, not null, because Gson builds an empty ArrayList for `[]`. The comment that describes the per-entry conversion has to be rewritten to describe the single pass.

For example, take a body with status "0" and 30 ranking objects. The present loop makes 30 `toString` calls and 30 `fromJson` calls, then calls `success` with 30 beans. The new code makes one `toString` and one `fromJson` and calls `success` with the same 30 beans in the same order. A body whose `rankingList` is `[{...}, null]` calls `failed("")` under both versions. A test should pin down order and field values for a normal page, the empty list for `[]`, `failed("")` for a null entry and for a numeric entry, and `failed("")` rather than an exception when a field's type does not match.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.solrinex.cn87.mainFragment.model.BaseModel;
 import com.solrinex.cn87.utils.HttpUtil;
@@ -72,14 +74,18 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONArray rankingList = data.getJSONArray("rankingList");
                             YingLiBangBeans yingLiBangBeans = new YingLiBangBeans();
-                            ArrayList<YingLiBangBean> liBangBeens = new ArrayList<>();
                             Gson gson = new Gson();
-                            // Each entry is turned back into a string so Gson can map it onto
-                            // YingLiBangBean by field name. An empty rankingList gives an empty
-                            // list, not null.
-                            for (int i = 0; i < rankingList.length(); i++) {
-                                YingLiBangBean yingLiBangBean = gson.fromJson(rankingList.getJSONObject(i).toString(), YingLiBangBean.class);
-                                liBangBeens.add(yingLiBangBean);
+                            // The whole rankingList is mapped onto YingLiBangBean entries by field
+                            // name in a single Gson pass, instead of one string round trip and one
+                            // Gson call per entry. An empty rankingList gives an empty list, not
+                            // null.
+                            ArrayList<YingLiBangBean> liBangBeens = gson.fromJson(rankingList.toString(),
+                                    new TypeToken<ArrayList<YingLiBangBean>>() {
+                                    }.getType());
+                            // A null entry is not a valid bean, so it still ends in failed rather
+                            // than leaving a null in the list.
+                            if (liBangBeens.contains(null)) {
+                                throw new JSONException("rankingList contains a null entry");
                             }
                             yingLiBangBeans.liBangBeen = liBangBeens;
                             yingLiBangBeans.explainURL = data.getString("explainURL");
@@ -90,6 +96,12 @@
                             callBackListener.failed(message);
                         }
                     } catch (JSONException e) {
+                        MyLog.d("YingLiBangModel", "YingLiBangModel:异常");
+                        e.printStackTrace();
+                        callBackListener.failed("");
+                    } catch (JsonParseException e) {
+                        // Entries that Gson cannot map (not an object, or a field of the wrong
+                        // type) are reported as failed like other malformed responses.
                         MyLog.d("YingLiBangModel", "YingLiBangModel:异常");
                         e.printStackTrace();
                         callBackListener.failed("");
